The test's own image handling is loose. The pHYs helper and the multi-page TIFF check open ImageIO readers and image streams and never release them. The TIFF stream stays open on a file inside the temporary directory, which can stop that directory from being removed on systems that refuse to delete open files.

The helper also has other gaps. A PNG with no pHYs fails with a null pointer instead of a clear failure. A pHYs in an unknown unit, or with a different Y value, would still pass. Fixture writes ignore whether ImageIO had a writer at all.

These checks should release what they open and fail plainly and early.

The test inspects written images in two places by hand instead of through ImageIO.read. The first is physX. It takes an ImageReader with ImageIO.getImageReadersByFormatName("png").next() and gives it a stream from ImageIO.createImageInputStream over the PNG bytes. It then walks the native metadata tree to the first pHYs node and returns its pixelsPerUnitXAxis attribute. The second is the whole-document TIFF check in writesWholeDocumentAsMultiPageTiffOrOnePageImage. That check does the same with a reader for "tiff" whose input is ImageIO.createImageInputStream(f), where f is the all.tif file inside the @TempDir directory. It then asks for the image count and the two widths. Neither place ever calls dispose on the reader or close on the stream.

For the byte-array case the leak is only untidy. For the file case it matters more. An image input stream opened on a File is backed by an open file handle, so after the test method returns, all.tif is still open. JUnit then tries to delete the temporary directory. Where the platform refuses to delete an open file, which is probably the case on Windows, that cleanup fails. The test then reports an error that has nothing to do with the extractor. This is the main fault I want to fix: whatever a check opens it has to release before the test ends.

The comment inside physX already admits the second weakness. It says item(0) is null when the PNG has no pHYs, and the next line calls phys.getAttribute on that result anyway. If the extractor ever wrote a PNG without a pHYs chunk, the failure would be a NullPointerException thrown from a helper. A plain assertion saying the PNG has no pHYs would be far clearer.

The third weakness is what physX accepts. Its javadoc says it returns pixels per metre, but it never looks at unitSpecifier. In the javax_imageio_png_1.0 tree that attribute is either "meter" or "unknown". Take a PNG whose pHYs reads 5670 on X with unit "unknown". Today physX returns "5670" and the 144 dpi assertion in writesPageImagesInFormats passes. Yet such a file says nothing about physical resolution, only an aspect ratio. The helper also ignores pixelsPerUnitYAxis. A page written at 5670 on X and 2835 on Y is not a 144 dpi page, but today it passes. Every writeImage call here takes one dpi, so both axes should carry the same value, and the unit should be the metre. Both checks only tighten the existing assertions. Neither drops or loosens anything.

For the PNGs the extractor writes correctly, the results stay as they are. At 144 dpi the pHYs should hold 5670 on both axes in metres, so physX still returns "5670". At 100 dpi it still returns "3938" for the single-image extractor. The difference shows only on bad input: no pHYs now fails with a message instead of a null pointer, and a wrong unit or an unequal Y now fails instead of passing.

One way to stop the leak would be to add try/finally at both sites separately. That would leave two copies of the lookup, the setInput, the dispose and the close, and the next reader-based check would likely repeat the pattern again. I prefer one small helper, readWith. It takes a format name, an input and a check to run against a reader that already has its input set. It opens the stream in a try-with-resources, which works because ImageInputStream is Closeable. It disposes of the reader in a finally block and returns whatever the check returns. ImageReader itself is not AutoCloseable, so it needs the explicit finally.

The check type has to let checked exceptions through. getNumImages, getWidth and getImageMetadata all throw IOException, and the assertions run inside the check. A standard java.util.function type cannot throw them, so I declare a tiny ReaderCheck interface inside the test class whose apply throws Exception. It is generic, so physX can return its String. The TIFF check returns null, and T is then inferred as Object.

readWith also fails earlier and more clearly than the present code in two cases. ImageIO.createImageInputStream returns null when no stream provider fits the input, so I assert it is non-null. getImageReadersByFormatName(...).next() throws NoSuchElementException when the runtime has no reader for the format, so I assert hasNext first, with the format in the message. I obtain the reader inside the try-with-resources. That way the stream is closed even when the reader lookup fails.

The writing side has a matching blind spot. The fixtures in makesImagesIntoPdf and the single-image PNG in the whole-document test are written with ImageIO.write(image, format, file), and its boolean result is ignored. That call returns false when no writer exists for the format, and in that case no file is produced. The failure would then surface later, inside openFile or saveTo, and look like a fault in the extractor. A writeFixture helper that asserts the result is true with "no ImageIO writer for" plus the format makes that case explicit. For a working runtime it behaves exactly like the plain call. The TIFF fixture is the one most likely to be affected, since TIFF support in ImageIO depends on the JDK version.

To pin down the stricter physX, I add a test that writes a small RGB image to a byte stream with ImageIO's default PNG writer and asserts that physX throws. The default writer adds no pHYs unless the metadata asks for one. I assert the write's boolean result as well, so the test cannot pass by accident on an empty stream. I expect AssertionError.class, not a JUnit-specific subclass. assertThrows accepts subclasses, AssertionError is in the standard library, and the real failure will be the AssertionFailedError from assertNotNull. The old helper would have thrown NullPointerException here, which is not an AssertionError, so this test separates the two behaviours.

What stays the same is easy to check. The expected values 5670, 3938, 2, 100 and 150 are unchanged. The assertThrows cases for png, jpeg and nosuchformat are untouched. The TIFF assertions move into the check unchanged, in the same order. The comment inside physX about item(0) stays true and now sits next to the assertion that acts on it. I widen the javadoc so it states the new conditions: the metre unit and equal axes.

The imports needed are javax.imageio.stream.ImageInputStream and java.util.Iterator, both standard. Nothing outside the test class depends on physX, read or extractor. They are package-private helpers of one test, so changing physX's internals has no effect on other code.

@@ -18,10 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,15 +48,60 @@
 		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 	}
 
-	/** The pixels per metre of a PNG's pHYs */
+	/** A check run against an ImageReader whose input is already set. */
+	interface ReaderCheck<T> {
+		T apply(ImageReader r) throws Exception;
+	}
+
+	/**
+	 * Runs check with a reader for format over input, then disposes of the reader and closes the
+	 * stream, so that no file in the temporary directory stays open after the check.
+	 */
+	static <T> T readWith(String format, Object input, ReaderCheck<T> check) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(input)) {
+			assertNotNull(in, "no image input stream for " + input);
+			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(format);
+			assertTrue(readers.hasNext(), "no ImageIO reader for " + format);
+			ImageReader r = readers.next();
+			try {
+				r.setInput(in);
+				return check.apply(r);
+			} finally {
+				r.dispose();
+			}
+		}
+	}
+
+	/** Writes im as a fixture file, failing at once when ImageIO has no writer for format. */
+	static void writeFixture(BufferedImage im, String format, File f) throws Exception {
+		assertTrue(ImageIO.write(im, format, f), "no ImageIO writer for " + format);
+	}
+
+	/**
+	 * The pixels per metre of a PNG's pHYs. The PNG must have a pHYs, its unit must be the metre
+	 * and both axes must agree, since a page is written at one dpi for both directions.
+	 */
 	static String physX(ByteArrayOutputStream png) throws Exception {
-		ImageReader pr = ImageIO.getImageReadersByFormatName("png").next();
-		pr.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(png.toByteArray())));
-		// Reads the native PNG metadata tree and takes the first pHYs node; item(0) is null when
-		// the PNG has no pHYs.
-		IIOMetadataNode phys = (IIOMetadataNode) ((IIOMetadataNode) pr.getImageMetadata(0).getAsTree("javax_imageio_png_1.0"))
-				.getElementsByTagName("pHYs").item(0);
-		return phys.getAttribute("pixelsPerUnitXAxis");
+		return readWith("png", new ByteArrayInputStream(png.toByteArray()), pr -> {
+			// Reads the native PNG metadata tree and takes the first pHYs node; item(0) is null
+			// when the PNG has no pHYs.
+			IIOMetadataNode phys = (IIOMetadataNode) ((IIOMetadataNode) pr.getImageMetadata(0).getAsTree("javax_imageio_png_1.0"))
+					.getElementsByTagName("pHYs").item(0);
+			assertNotNull(phys, "the PNG has no pHYs");
+			assertEquals("meter", phys.getAttribute("unitSpecifier"));
+			String x = phys.getAttribute("pixelsPerUnitXAxis");
+			assertEquals(x, phys.getAttribute("pixelsPerUnitYAxis"));
+			return x;
+		});
+	}
+
+	@Test
+	void physXRefusesPngWithoutResolution() throws Exception {
+		// ImageIO's own PNG writer adds no pHYs, so the helper must fail plainly rather than
+		// with a null pointer.
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", plain));
+		assertThrows(AssertionError.class, () -> physX(plain));
 	}
 
 	@Test
@@ -108,18 +155,21 @@
 		File f = new File(dir, "all.tif");
 		// At 36 dpi, half of 72, the two pages come out 100 and 150 pixels wide.
 		ex.writeImage(f.getPath(), 36, "tiff");
-		ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
-		r.setInput(ImageIO.createImageInputStream(f));
-		assertEquals(2, r.getNumImages(true));
-		assertEquals(100, r.getWidth(0));
-		assertEquals(150, r.getWidth(1));
+		// The reader and its file stream are released before the test ends, so the temporary
+		// directory can be removed even where open files cannot be deleted.
+		readWith("tiff", f, r -> {
+			assertEquals(2, r.getNumImages(true));
+			assertEquals(100, r.getWidth(0));
+			assertEquals(150, r.getWidth(1));
+			return null;
+		});
 		// A document of two pages cannot go into a single-image format, so PNG is refused.
 		assertThrows(PDFException.class, () -> ex.writeImage(new ByteArrayOutputStream(), 72, "png"));
 		// a JPEG file holds one image too
 		assertThrows(PDFException.class, () -> ex.writeImage(new ByteArrayOutputStream(), 72, "jpeg"));
 
 		File png = new File(dir, "a.png");
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		writeFixture(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		// An extractor opened on one image has a single page, so the whole-document PNG write
 		// succeeds here.
 		PdfImageExtractor one = new PdfImageExtractor();
@@ -134,9 +184,9 @@
 	void makesImagesIntoPdf() throws Exception {
 		BufferedImage im = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		File png = new File(dir, "a.png"), jpg = new File(dir, "a.jpg"), tif = new File(dir, "a.tif");
-		ImageIO.write(im, "png", png);
-		ImageIO.write(im, "jpeg", jpg);
-		ImageIO.write(im, "tiff", tif);
+		writeFixture(im, "png", png);
+		writeFixture(im, "jpeg", jpg);
+		writeFixture(im, "tiff", tif);
 		PdfImageExtractor ex = new PdfImageExtractor();
 		ex.loadFromFile(jpg.getPath());
 		ex.openFromPath(png.getPath());
